The chat reply types nested in MessageModel are inner classes that need an enclosing MessageModel. Gson therefore cannot call a constructor when it builds a message or a send reply. It falls back to allocating them without one, which fails wherever that fallback is unavailable. Chat messages should deserialize through an ordinary constructor, and code should be able to create one directly.

MessageModelResponse and Data are declared inside MessageModel without the static modifier. The compiler gives each of them only a constructor that takes the enclosing MessageModel as a hidden argument. That is why the header comment says a new instance must be written as model.new Data(). Gson looks for a no-argument constructor and finds none. It then relies on its unsafe allocator to create the object without running any constructor. The result has a null outer reference and no field initialisers run. On a runtime that does not allow that allocation, Gson throws instead of returning a message. The same path is taken for every element of the ArrayList<Data> in the get-messages reply, for the single Data in MessageModelResponse, and for the socket payload that is parsed with fromJson(msgModel, MessageModel.Data.class).

The fix is to make both nested classes static. Neither class uses anything from its enclosing instance: each holds only its own annotated fields and their getters and setters. So the outer reference serves no purpose and only gets in the way. Once they are static, Gson can use the implicit no-argument constructor like it does for MessageModel itself. Code can write new MessageModel.Data() without a throwaway outer object. I considered registering an InstanceCreator for each class instead. That would have to live in every place a Gson or Retrofit converter is built, and it would leave the outer reference meaningless. Changing the declarations fixes the cause in the one file that owns the shapes.

Callers only name the types as MessageModel.Data and MessageModel.MessageModelResponse, and those references compile the same for static nested classes. Retrofit's Call<MessageModel.MessageModelResponse>, the adapter's ArrayList<MessageModel.Data> and sendMessageData(MessageModel.Data) are unaffected. The qualified form model.new Data() stops compiling for a static class. The header comment advertises that form, so I still have to check that no code probably uses it. I will update that comment and the two class comments so they no longer describe an enclosing instance. Serialising a Data for the socket does not change: Gson already skips the synthetic outer field of an inner class, so the JSON keys written stay the same.

Take the input {"id":5,"type":"text"} parsed as MessageModel.Data. Today Gson finds no usable constructor and allocates the object unsafely. Where that works, the result has id "5" and type "text" and a dangling null outer reference. Where it does not work, parsing throws and the message is lost. After the change, Gson calls the default constructor, and the result has id "5", type "text" and every other field null. That matches the documented rule that a missing key leaves its field null. A get-messages reply with two rows under data gives an ArrayList of two Data objects, each built the same way.

A test should deserialise both a single Data and a full MessageModel with a data array. It should check that the numeric id arrives as its string form and that absent keys stay null. It should also confirm that new MessageModel.Data() compiles and that a freshly built message serialises to the same keys as before.

@@ -2,8 +2,9 @@
  * Maps the JSON replies of the chat endpoints onto plain fields through Gson's @SerializedName.
  * MessageModel holds the success and message text plus a list of Data rows. The nested
  * MessageModelResponse holds the same two texts with a single Data, so one message shape serves
- * both replies. A key missing from a reply leaves its field null. The nested classes are
- * non-static, so creating one with new needs an enclosing MessageModel, as in model.new Data().
+ * both replies. A key missing from a reply leaves its field null. The nested classes are static
+ * and hold no reference to a MessageModel, so Gson builds them through their no-argument
+ * constructors and code can create one directly, as in new MessageModel.Data().
  */
 package com.melrorex.model;
 
@@ -59,9 +60,9 @@
 
     /**
      * Same envelope as the outer class, but data is one Data object, so a reply that carries a
-     * JSON array under data does not fit this type.
-     */
-    public class MessageModelResponse {
+     * JSON array under data does not fit this type. Static, so it needs no enclosing MessageModel.
+     */
+    public static class MessageModelResponse {
 
         @SerializedName("success")
         private String success;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * One chat message. It is also what the chat socket sends as "sendMessage".
-     */
-    public class Data {
+     * One chat message. It is also what the chat socket sends as "sendMessage". Static, so a
+     * message parsed on its own or built for sending needs no enclosing MessageModel.
+     */
+    public static class Data {
 
         @SerializedName("id")
         private String id;
